The begin-ad recommend dialog is only ever tested through its OK button. Nothing checks what its exit button does. That button declines the recommendation and should close the dialog without opening the store or finishing the activity. It deserves its own test.

The first begin-ad test serves an eet config with zh 1, wk 0 and the single SNOW entry, sets wee to dg, and launches. It takes the latest dialog and checks its four texts and the AlreadyShowedApp_Begin preference. Then it clicks recommend_ok and asserts the market intent and the interstitial. The "Later" button, recommend_exit, appears only in a text assertion and is never clicked. So a regression that makes it open the store, leave the dialog up or finish the activity would go unnoticed.

A second test for that button needs exactly the same setup as the OK test. Copying the serve, launch and getLatestDialog lines would leave two copies of the config to keep in step. Instead I move them into a private helper that returns the dialog, and both tests call it. The comment about wee dg and zh 1 moves with the setup. The part about the interstitial appearing only after OK stays in the OK test, because only that test checks it. Every assertion the OK test makes stays as it is.

The new test clicks recommend_exit. It then asserts that the dialog is no longer showing, that nextStarted() is null, and that the activity is not finishing. These are the same checks the exit-dialog test already uses for pt3. It also asserts that the preference still reads ";com.example.snow". Today the first test shows that this entry is written when the dialog appears, before any button is clicked, so declining must not remove it.

I leave the interstitial out of the new test on purpose. Whether dismissAfterDialog also triggers it after the exit button is not pinned down anywhere here. Guessing at it would make the test assert behaviour nobody has specified.

For the shared config, the OK path yields an ACTION_VIEW intent for market://details?id=com.example.snow. The exit path should yield no intent at all, with the same one-entry preference string.

@@ -99,13 +99,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Dialog launchBeginRecommendDialog() throws Exception {
+        // wee dg chooses the recommend dialog for the begin ad. zh 1 sets dismissAfterDialog (see
+        // loadAdsRules).
+        serve("eet", "{\"zh\":1,\"wk\":0,\"ga0\":" + SNOW + "}", "wee", "dg");
+        launch();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void beginAdWithDgRecommendsAnAppAndOkOpensItsStorePage() throws Exception {
-        // wee dg chooses the recommend dialog for the begin ad. zh 1 sets dismissAfterDialog (see
-        // loadAdsRules), and the interstitial appears only after OK is clicked.
-        serve("eet", "{\"zh\":1,\"wk\":0,\"ga0\":" + SNOW + "}", "wee", "dg");
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The interstitial appears only after OK is clicked.
+        Dialog dialog = launchBeginRecommendDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Snow", text(dialog, R.id.recommend_title));
         assertEquals("Falling snow", text(dialog, R.id.recommend_content));
@@ -122,6 +127,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.snow", intent.getDataString());
         assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void beginAdWithDgLaterClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        // The exit button declines the recommendation: the dialog closes, no store page opens and
+        // the activity stays open, but Snow still counts as shown.
+        Dialog dialog = launchBeginRecommendDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.recommend_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(";com.example.snow", AppUtils.getStringPref(activity, "AlreadyShowedApp_Begin", ""));
     }
 
     @Test
